The address form has a location checkbox, an unused permission helper and two unused timing constants, but nothing ever reads the device position. `lat` and `lng` always stay "0", so every new or edited address goes to the server with no coordinates.

Ticking the location checkbox should ask for location permission when needed, get the current position, and send it with the address. If no fresh fix arrives in time, the last known position should be used. Unticking should clear the coordinates. Denial, disabled location services, or no result should untick the box with a clear message. Submitting while a position is still pending should be blocked.

Today the form sends `lat.equals("0")?null:lat` and the same for `lng` in both the insert and the update branch. The field comment says outright that nothing assigns another value, so both coordinates always reach the presenter as null. The layout plainly expects more. `chbAddLoction` is looked up in `init`, `checkAndRequestPermissions1` already knows how to explain and request the coarse and fine permissions with code 1001, and `DEFAULT_INTERVAL_IN_MILLISECONDS` and `DEFAULT_MAX_WAIT_TIME` sit next to the request code with no user. The missing piece is the part that turns a ticked checkbox into two coordinate strings.

I want to build this on the Android platform `LocationManager` rather than on any fused-location service. The file only depends on the framework, androidx core and Picasso, and I should not bring in another library for one position. The unused constants also fit this choice directly. `DEFAULT_INTERVAL_IN_MILLISECONDS` becomes the `minTime` for `requestLocationUpdates`, and `DEFAULT_MAX_WAIT_TIME` becomes the delay after which I stop waiting and fall back to `getLastKnownLocation`. A five second wait followed by a last-known fallback is a reasonable trade-off for a form. The user gets a cached position after five seconds if one exists, and gets a fresh one sooner if the radio answers in time.

The trigger is an `OnCheckedChangeListener` on `chbAddLoction`, registered in `onClick()` with the other listeners and written in the same anonymous-class style.
- When the box is checked, it starts locating.
- When it is unchecked, it cancels any pending request and puts `lat` and `lng` back to "0".

Because "0" already means "missing" in the submit handler, the submit branches need no change at all. A found position simply flows through as a non-"0" string.

Starting is split into steps.
- `startLocating()` marks `waitingForLocation` and calls `checkAndRequestPermissions1(false)`.
- If that returns true, both permissions are already held and `requestCurrentLocation()` runs straight away.
- If not, the existing dialog-then-request flow takes over. I continue from a new `onRequestPermissionsResult` that matches `REQUEST_ID_MULTIPLE_PERMISSIONS1`.

There I go ahead if any of the results is granted, because coarse alone is enough for the network provider. I stop with a message if none is granted. An empty result array, which the system delivers when its dialog is dismissed, counts as denied. I also return early when the box is no longer checked, because the user may have unticked it while the system dialog was open.

The explanation dialog in `checkAndRequestPermissions1` has only a positive button. If the user backs out of it, nothing today tells the form, and the box would stay ticked with no request in flight. I add an `OnCancelListener` to the builder that unchecks `chbAddLoction`. That fires the checkbox listener, which tidies up the state. I update that method's doc comment to say so, and the request-code comment to say where the code is matched.

Provider choice has to respect both what is granted and what is switched on. GPS is used when fine location is granted and GPS is enabled. Otherwise the network provider is used when either permission is granted and it is enabled. Otherwise no provider is used, which ends with a toast asking the user to turn location on and unticks the box. `requestLocationUpdates` runs on the main looper inside a `SecurityException` guard. Permissions can in principle be revoked between the check and the call, and lint will want the guard regardless. The last-known lookups go through a small helper that also catches `IllegalArgumentException`. That covers devices that have no GPS provider at all, and the case where only coarse is granted, where asking for GPS last-known would throw.

All exits funnel through `stopLocating()`, which clears `waitingForLocation`, removes the timeout callback from the handler and unregisters the listener.
- `onLocationFound` calls it first and then writes `String.valueOf` of latitude and longitude into `lat` and `lng`.
- `onLocationFailed` calls it, shows the message and unchecks the box.

The uncheck re-enters the listener and calls `stopLocating()` a second time. That is harmless because each step is idempotent. `requestCurrentLocation()` also calls it before registering, so a repeated start never leaves two listeners alive. It sets `waitingForLocation` again only after registration succeeds.

Lifecycle needs two additions. First, `onDestroy` calls `stopLocating()` before detaching the presenter. Otherwise a `LocationListener` and a delayed `Runnable` would hold the destroyed activity. I deliberately do not stop in `onPause`: the permission dialogs themselves pause the activity, and stopping there would kill the request the user just agreed to.

Second, `onSaveInstanceState` stores `lat` and `lng`, and `init` reads them back when `savedInstanceState` is not null. This matters because the checkbox restores its own checked state after recreation. That restore calls `setChecked(true)` and so fires my listener. The listener only starts locating when `lat` is still "0", so a position found before a rotation is kept and not thrown away for a new request. If the rotation happened mid-request, `lat` is still "0" and the request simply starts again.

`valid()` gets one more check after the place-type check: if the box is ticked and `lat` is still "0", it shows a toast asking the user to wait and returns false. That case now only arises while a request or permission prompt is pending. Every failure path unticks the box, so the check cannot lock the form permanently, and the "first failure only" rule in the doc comment still holds. I add one sentence there describing the new check.

Take a new address with the box unticked. `lat` and `lng` stay "0", and the insert branch builds the model with null for both, exactly as today.

Now take the same form with the box ticked on a device whose GPS reports 35.6892, 51.389. Today the tick does nothing and the coordinates still go out as null. With the change, `lat` becomes "35.6892" and `lng` becomes "51.389", and `lat.equals("0")` is false, so those strings are sent. A fix at exactly 0,0 becomes "0.0", which does not equal "0" either, so even that edge is sent rather than dropped.

For an edited address the update branch also uses `lat` and `lng`. Ticking the box therefore updates the coordinates of an existing address too. Leaving it unticked keeps today's null, which is unchanged behaviour.

A test should cover these cases.
- The unticked path still sends null coordinates.
- A delivered `Location` fills both strings and allows submit.
- Submitting while `waitingForLocation` is true shows the wait toast and calls neither presenter method.
- A denied permission result with an empty `grantResults` unticks the box and leaves "0".
- After the timeout with no last-known position, the failure toast shows and the box is unticked.
- Recreating the activity with saved coordinates does not start a new request.

Callers of the activity are unaffected. The address fragment and the address dialog only start it with a plain intent, and one of them registers through `bindaddaddress`, which I leave alone.

@@ -15,11 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +72,26 @@
     Place city;
     /**
      * "0" marks a missing coordinate; the submit handler sends it to the presenter as null.
-     * Nothing in this class assigns another value, so both coordinates currently go out as null.
+     * They are filled from the device location while chbAddLoction is checked and reset to "0"
+     * when it is unchecked.
      */
     String lat="0";
     String lng="0";
+
+    /**
+     * The running location request started from chbAddLoction; the listener and the timeout are
+     * kept so that stopLocating() can cancel both.
+     */
+    LocationManager locationManager;
+    LocationListener locationListener;
+    Handler locationTimeoutHandler=new Handler(Looper.getMainLooper());
+    boolean waitingForLocation=false;
+    Runnable locationTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Type codes sent to the server; placeType index i matches spinner position i+1, because
@@ -155,6 +177,14 @@
         setAddressType();
         city=new Place();
         province=new Place();
+
+        // A location found before the activity was recreated is kept, so the restored checked
+        // state of chbAddLoction does not start a new request.
+        if (savedInstanceState!=null)
+        {
+            lat=savedInstanceState.getString("lat","0");
+            lng=savedInstanceState.getString("lng","0");
+        }
 
         findViewById(R.id.map_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +359,23 @@
             }
         });
 
+        chbAddLoction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked)
+                {
+                    // A location restored after recreation is already usable.
+                    if (lat.equals("0")) startLocating();
+                }
+                else
+                {
+                    stopLocating();
+                    lat="0";
+                    lng="0";
+                }
+            }
+        });
+
         img_tool_menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,8 +400,137 @@
 
 
     /**
+     * Starts looking for the device location. Missing permissions are asked for first, and the
+     * request continues in onRequestPermissionsResult() once they are granted.
+     */
+    private void startLocating(){
+        waitingForLocation=true;
+        if (checkAndRequestPermissions1(false))
+        {
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * Listens on the GPS provider when fine location is granted and GPS is on, otherwise on the
+     * network provider. If no fix arrives within DEFAULT_MAX_WAIT_TIME, the last known location
+     * is used instead.
+     */
+    private void requestCurrentLocation(){
+        stopLocating();
+        locationManager=(LocationManager)getSystemService(LOCATION_SERVICE);
+        String provider=getLocationProvider();
+        if (provider==null)
+        {
+            onLocationFailed("لطفا مکان یاب دستگاه خود را روشن نمایید.");
+            return;
+        }
+        locationListener=new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider,DEFAULT_INTERVAL_IN_MILLISECONDS,0,locationListener,Looper.getMainLooper());
+        }
+        catch (SecurityException e)
+        {
+            onLocationFailed("برای ثبت موقعیت مکانی باید دسترسی به مکان یاب را بدهید.");
+            return;
+        }
+        waitingForLocation=true;
+        locationTimeoutHandler.postDelayed(locationTimeout,DEFAULT_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Returns the provider to listen on, or null when no permitted provider is switched on.
+     */
+    private String getLocationProvider(){
+        boolean fine=ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+        boolean coarse=ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private Location getLastKnownLocation(String provider){
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private void onLocationTimeout(){
+        Location lastLocation=getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation==null)
+        {
+            lastLocation=getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastLocation==null)
+        {
+            onLocationFailed("موقعیت مکانی شما پیدا نشد، لطفا مجددا تلاش فرمایید.");
+        }
+        else
+        {
+            onLocationFound(lastLocation);
+        }
+    }
+
+    private void onLocationFound(Location location){
+        stopLocating();
+        lat=String.valueOf(location.getLatitude());
+        lng=String.valueOf(location.getLongitude());
+        Utils.showToast_Sucssful(this,"موقعیت مکانی شما ثبت شد",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the request with a message; unchecking chbAddLoction also resets lat and lng to "0".
+     */
+    private void onLocationFailed(String message){
+        stopLocating();
+        Utils.showToast(this,message);
+        chbAddLoction.setChecked(false);
+    }
+
+    private void stopLocating(){
+        waitingForLocation=false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager!=null && locationListener!=null)
+        {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener=null;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure shows a toast. The postal code is
      * optional, but if present it must be exactly 10 characters: 0 passes, 9 fails, 10 passes.
+     * While chbAddLoction is checked, the form also waits until a location has been found.
      */
     private boolean valid(){
 
@@ -381,14 +557,24 @@
 
             return false;
         }
+        else if(chbAddLoction.isChecked() && lat.equals("0")){
+            Utils.showToast(this,"موقعیت مکانی شما هنوز دریافت نشده است، لطفا کمی صبر کنید.");
+
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * Request code passed to requestPermissions() in checkAndRequestPermissions1().
+     * Request code passed to requestPermissions() in checkAndRequestPermissions1() and matched in
+     * onRequestPermissionsResult().
      */
     int REQUEST_ID_MULTIPLE_PERMISSIONS1 = 1001;
+    /**
+     * Update interval handed to requestLocationUpdates() and the time to wait for a fix before
+     * falling back to the last known location.
+     */
     private long DEFAULT_INTERVAL_IN_MILLISECONDS = 1L;
     private long DEFAULT_MAX_WAIT_TIME = 5000L;
 
@@ -453,7 +639,8 @@
      * only when none are missing. With missing permissions and showAlartDialog true, it requests
      * them directly with code 1001. With showAlartDialog false, it shows an explanation dialog
      * whose positive button calls this method again with true. Either missing case returns false
-     * at once, before the user answers.
+     * at once, before the user answers. Cancelling that dialog unchecks chbAddLoction, which ends
+     * the pending location request.
      */
     private boolean checkAndRequestPermissions1(boolean showAlartDialog) {
         int permissionSendMessage = ContextCompat.checkSelfPermission(this,
@@ -485,6 +672,12 @@
                         checkAndRequestPermissions1(true);
                     }
                 });
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chbAddLoction.setChecked(false);
+                    }
+                });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
 
@@ -505,6 +698,35 @@
 
 
 
+    /**
+     * Continues the location request once the user answers the permission prompt; coarse alone is
+     * enough for the network provider, and an empty result counts as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_ID_MULTIPLE_PERMISSIONS1) return;
+        // The box may have been unchecked while the system dialog was open.
+        if (!chbAddLoction.isChecked()) return;
+        boolean anyGranted=false;
+        for (int result:grantResults)
+        {
+            if (result==PackageManager.PERMISSION_GRANTED)
+            {
+                anyGranted=true;
+            }
+        }
+        if (anyGranted)
+        {
+            requestCurrentLocation();
+        }
+        else
+        {
+            onLocationFailed("برای ثبت موقعیت مکانی باید دسترسی به مکان یاب را بدهید.");
+        }
+    }
+
+
     public static void bindaddaddress(AddAddress addaddress)
     {
         myaddAddress = addaddress;
@@ -552,6 +774,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocating();
         myInsertAddressPresenter.detach();
     }
 
@@ -559,6 +782,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("lat",lat);
+        outState.putString("lng",lng);
 
     }
 
